If the unit list has not loaded yet, or its first request failed, the unit picker opens empty. The user then has no way to choose a unit short of reopening the screen. Tapping the unit field in that state should fetch the units again instead, and repeated fetches must not list any unit twice.

The unit picker is guarded by `arrayList != null`, but `arrayList` is the class list. It has nothing to do with units. `unitList` is created empty in `init` and only filled when the `serve_unit` request in `getUnitList` returns status 1. If that request is still in flight, failed, or came back with status 0, tapping `show_unit` still calls `ShowPopUtil.showPop` with an empty `unitList`. The user sees a pop-up with no entries, `unit_id` stays null, and `getUnitList` is never called again, so the screen cannot recover.

The fix is to check the list the pop-up actually shows. When `unitList` is empty, I show a short toast and call `getUnitList()` again instead of opening the pop-up. Otherwise the pop-up opens as before. I considered refetching every time the field is tapped, but that would send a request on every tap even when the units are already there.

Retrying creates a second problem. The status-1 branch appends each parsed unit into `unitList`. If the user taps twice while a slow first request is pending, two replies can arrive and the list would hold every unit twice. The branch should clear `unitList` before adding. It must still fill the same list object rather than assigning a new one, because a pop-up may already hold that object. The comment there needs rewording to say the list is refilled rather than appended to. The status-0 toast and the failure toasts stay as they are, so a retry that fails still tells the user why.

Two examples. Suppose the first fetch fails and the user taps the unit field. Today an empty pop-up opens. With the change, the toast appears and a new request goes out; if it returns three units, the next tap shows those three. Suppose instead two requests each return the same three units. Without clearing, the list would end up with six entries; with clearing it holds three. A Robolectric test could open the screen with no reply served, click `show_unit`, and assert that a second `serve_unit` request is made. A second test could feed two identical status-1 replies and assert that `unitList` holds each unit once.

@@ -130,7 +130,13 @@
 			}
 			break;
 		case R.id.show_unit:
-			if (arrayList != null) {
+			if (unitList.isEmpty()) {
+				// Nothing has arrived yet, or the first request failed: ask the
+				// server again instead of opening an empty pop-up.
+				Toast.makeText(this, "正在获取单位，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				getUnitList();
+			} else {
 				ShowPopUtil.showPop(show_unit, unitList, this, unit,
 						new ShowPopUtil.RadioButtonLintener() {
 
@@ -237,8 +243,9 @@
 						Gson gson = new Gson();
 						LinkedList<Item> units = gson.fromJson(
 								array.toString(), listType);
-						// Appends into the list object the pop-up already holds, instead of
-						// replacing it.
+						// Refills the list object the pop-up already holds, instead of
+						// replacing it, so a repeated request does not list units twice.
+						unitList.clear();
 						for (int i = 0; i < units.size(); i++) {
 							unitList.add(units.get(i));
 						}
